The loading toast can only move its white highlight one way along the row of points: from the last point it jumps straight back to the first. With few points, that jump reads as a break in the motion. A screen using this toast should be able to ask for the highlight to travel back and forth instead, turning round at each end without pausing there. The current behaviour must stay the default. Switching between the two while the toast is animating must not move the highlight or leave two white points.

The animation keeps a counter, currentIndex, that grows by one on every step. Each step greys the child at currentIndex % pointCount, increments the counter and whitens the child at the new remainder. The modulo is what fixes the motion: after the last child the remainder is always 0, so the highlight can only jump back to the start. The class has no option that changes this.

The mapping from counter to child is therefore the only thing that has to vary. At present the expression is written out in three places: twice inside run and once in startAnimation, where the point left over from an earlier run is greyed before the reset. I want all three to go through one private function, pointIndex, because greying and whitening must agree on the child. If one of them kept the plain remainder, a white point would be left behind in the new mode.

For back-and-forth motion I treat one trip there and back as the period, 2 * (pointCount - 1), and mirror the second half. The alternative is a direction field that flips at the ends, but that is a second piece of state which startAnimation would have to reset along with currentIndex. Keeping the growing counter means the existing reset to 0 still restarts the motion correctly. This period also visits each end only once per trip, so the highlight does not rest on an end point for an extra step.

Take pointCount 3 as an example. With currentIndex 2, the present code greys child 2, moves the counter to 3 and whitens child 0. In the new mode the period is 4, the offset for 3 is 3, which is not below pointCount, so the result is 4 - 3, and child 1 turns white. The next value, 4, gives offset 0 and child 0. The sequence is thus 0, 1, 2, 1, 0, while the default mode keeps returning currentIndex % pointCount and still goes 0, 1, 2, 0.

Small rows need a check. With a single point the period would be 0 and the remainder operation would throw, so a pointCount below 2 falls back to the ordinary modulo, which always gives child 0. With two points the period is 2 and both modes coincide, which is the only sensible result. A missing container leaves pointCount at -1; startAnimation already skips its work in that case, and the setter must likewise avoid computing an index.

Switching modes needs more care, because the same counter can mean different children. With pointCount 3 and currentIndex 5, the default mode has child 2 white, but the back-and-forth mapping would give child 1. The next step would then grey the wrong point and leave child 2 white. So setBounceEnabled first replaces currentIndex with the child it currently selects, here 2, and only then changes the mode. Any index from 0 up to pointCount - 1 selects the same child in both modes, so the white point stays put and the next step moves on to child 1. The same folding protects a toast that was stopped, switched and started again, since startAnimation greys through the same function.

Setting the mode that is already active returns early. Without that, a repeated call during the return trip would fold index 3 to 1 and send the highlight forward again. A real switch from back-and-forth to the default during the return trip does make the highlight head forward, which is what the default mode means. The setter neither posts nor removes anything, so a pending step keeps its timing.

The new field starts as false, so TripPayDialogFragment, which calls startAnimation and stopAnimation, keeps the motion it has today. The comments on currentIndex and on the wrap-around example describe only the modulo, so both need rewording. A test should pin down the child sequence in both modes for three points, the one-point row, a switch at currentIndex 5, and a repeated call on the way back.

@@ -27,9 +27,14 @@
     private val llPointContainer: LinearLayout?
     private val DURATION = 600L
     /**
-     * Grows on every step and is reduced modulo pointCount only when choosing a child.
+     * Grows on every step and is mapped to a child by pointIndex; setBounceEnabled replaces it
+     * with the position of that child when the mode changes.
      */
     private var currentIndex = 0
+    /**
+     * When true the highlight turns round at either end instead of jumping back to the first point.
+     */
+    private var bounceHighlight = false
     /**
      * Stays -1 when the container is missing, which keeps startAnimation from posting anything.
      */
@@ -50,12 +55,13 @@
         // Moves the highlighted point to the next one every DURATION ms
         runnable = object : Runnable {
             override fun run() {
-                // With pointCount 3 and currentIndex 2, child 2 turns grey, the index becomes 3
-                // and child 0 turns white, so the highlight wraps to the start.
-                llPointContainer?.getChildAt(currentIndex % pointCount)?.setBackgroundResource(
+                // With pointCount 3 and currentIndex 2, child 2 turns grey and the index becomes 3.
+                // By default child 0 then turns white, so the highlight wraps to the start; with
+                // bounceHighlight child 1 turns white, so the highlight heads back.
+                llPointContainer?.getChildAt(pointIndex())?.setBackgroundResource(
                     R.drawable.pay_circle_point_grey_shape)
                 currentIndex++
-                llPointContainer?.getChildAt(currentIndex % pointCount)?.setBackgroundResource(
+                llPointContainer?.getChildAt(pointIndex())?.setBackgroundResource(
                     R.drawable.pay_circle_point_white_shape)
                 animationSVGImg?.removeCallbacks(null)
                 runnable?.apply {
@@ -71,7 +77,7 @@
         if (pointCount > 0) {
             // Greys the point left white by an earlier run before resetting, so a restart never
             // shows two white points.
-            llPointContainer?.getChildAt(currentIndex % pointCount)?.setBackgroundResource(
+            llPointContainer?.getChildAt(pointIndex())?.setBackgroundResource(
                 R.drawable.pay_circle_point_grey_shape)
             currentIndex = 0
             llPointContainer?.getChildAt(currentIndex)?.setBackgroundResource(
@@ -83,6 +89,36 @@
     fun stopAnimation() {
         // Removes only the pending step; the point last highlighted stays white.
         animationSVGImg?.removeCallbacks(runnable)
+    }
+
+    /**
+     * Chooses whether the highlight travels back and forth along the points (true) or jumps from
+     * the last point to the first (false, the default). May be called while the animation runs.
+     */
+    fun setBounceEnabled(enabled: Boolean) {
+        if (enabled == bounceHighlight) {
+            return
+        }
+        // An index below pointCount selects the same child in both modes, so the point that is
+        // white now is still the one the next step turns grey.
+        if (pointCount > 0) {
+            currentIndex = pointIndex()
+        }
+        bounceHighlight = enabled
+    }
+
+    /**
+     * Position of the child that currentIndex selects; needs a positive pointCount.
+     */
+    private fun pointIndex(): Int {
+        // A single point has nowhere to travel and would make the period below 0.
+        if (!bounceHighlight || pointCount < 2) {
+            return currentIndex % pointCount
+        }
+        // One trip there and back shows each end once: 0, 1, 2, 1 with pointCount 3.
+        val period = 2 * (pointCount - 1)
+        val offset = currentIndex % period
+        return if (offset < pointCount) offset else period - offset
     }
 
     fun setSVGImageView(svgSrc: Int) {
